Renderer code and tests can only read painted faces by copying every face in the client world and filtering the copy afterwards. The store already keeps a per-chunk index, but only uses it for clearing. Callers need a way to read the painted faces of one chunk without walking the whole world. The read should be an unmodifiable, point-in-time list, like the existing full snapshot.

Today the only read access is `snapshot()`, which copies `FACES.entrySet()` into an unmodifiable list. The store already keeps `FACES_BY_CHUNK` up to date on every write. `putFace` adds the key under `ChunkPos.asLong(key.pos())`, and `removeFace` drops it again, also dropping the chunk's set once it is empty. Yet apart from its own upkeep in `removeFace`, that index is only read when a clear-chunk payload arrives. The render cache and the tests copy everything and then filter by position, so the cost of a read grows with the whole painted world rather than with the one chunk someone cares about.

I want a read that takes a `ChunkPos`, looks up its key set with `toLong()`, and builds a list of entries for those keys only. `toLong()` gives the same packed value that `ChunkPos.asLong` gives for a block inside the chunk, which the clear-chunk path already relies on. I give it its own name rather than overloading `snapshot`. At least one caller reaches `snapshot` reflectively by name, probably without matching parameter types, and a second method with that name could make the lookup ambiguous. The new list is built with `Map.entry` pairs and wrapped by `List.copyOf`, so callers get the same unmodifiable shape as from `snapshot()`.

There is a race to handle. `putFace` writes `FACES` before it adds to the index, and `removeFace` removes from `FACES` before it removes from the index. A key can therefore briefly sit in the chunk set while its face is already gone. In that case `FACES.get` returns null, and `Map.entry` rejects null values. I skip such keys, so the new read never throws and never reports a face that is no longer stored. Iterating the `ConcurrentHashMap.newKeySet()` set is weakly consistent, so a concurrent write never throws either. The read gets no more guarantee than that. A chunk with no entry in the index returns `List.of()` immediately. The values are the live `FacePaint` objects, exactly as in the existing snapshot, so pixel edits made later through the pixel payload show up in them just as they would there.

Here is an example. Suppose faces are painted at (0, 64, 0) NORTH and (0, 64, 0) SOUTH, plus one at (40, 64, 0) EAST. Today a caller wanting chunk (0, 0) copies all three entries and filters out the third. With the new read, chunk (0, 0) gives exactly the two entries at (0, 64, 0), and chunk (2, 0) gives the EAST face alone. After a clear-chunk payload for (0, 0), the index entry is gone and the read returns an empty list.

The only extra import is `ArrayList`. Nothing existing changes behaviour: `snapshot()`, the payload handlers and `clear()` stay as they are. A test should paint faces in two chunks and check that each chunk's read holds only its own keys. It should also check that the list is unmodifiable, and that the read is empty after a block clear has removed a chunk's last face.

@@ -11,6 +11,7 @@
 
 import com.fenvedor.client.ClientPaintRenderCache;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,6 +89,27 @@
         return List.copyOf(FACES.entrySet());
     }
 
+    /**
+     * Returns the painted faces inside one chunk, read through the chunk index so that only that
+     * chunk's keys are visited. Like snapshot, the list is unmodifiable.
+     */
+    public static List<Map.Entry<PaintedFaceKey, FacePaint>> chunkSnapshot(ChunkPos chunkPos) {
+        Set<PaintedFaceKey> keys = FACES_BY_CHUNK.get(chunkPos.toLong());
+        if (keys == null) {
+            return List.of();
+        }
+        List<Map.Entry<PaintedFaceKey, FacePaint>> entries = new ArrayList<>(keys.size());
+        for (PaintedFaceKey key : keys) {
+            FacePaint paint = FACES.get(key);
+            // removeFace drops the face from the main map before the index, so a key may briefly
+            // have no face; it is skipped rather than reported.
+            if (paint != null) {
+                entries.add(Map.entry(key, paint));
+            }
+        }
+        return List.copyOf(entries);
+    }
+
     public static void clear() {
         FACES.clear();
         FACES_BY_CHUNK.clear();
